The dispatcher selects its behaviour by a bare integer kind and holds the receiver and argument as plain objects. A creator that pairs a kind with the wrong object types gets no complaint when the dispatcher is built. The failure only comes later, as a ClassCastException inside invoke, often far from the code that made the mistake. That failure may come from a click handler or a remembered composition value.

Each dispatcher should be checked against the types its kind expects at the moment it is created. A mismatch should fail there, with a message naming the kind and the offending types. Correctly built dispatchers must behave exactly as they do now.

ActionDispatcher packs fifteen behaviours into one Function0: kinds 0 to 13 each have a case, and every other value falls into the default branch. The constructor stores the kind, the receiver and the argument with no checks at all. Each case then casts the two stored objects to the types it needs. Kind 2 casts the receiver to W5.c_2 and the argument to Season. Kind 10 casts to MainViewModel and UserList. Kind 13 casts to SerialDescriptor and w6.c_2. The default branch casts to D3.f_2 and X5.e_2.

The file's own header states the weakness: the casts must match what the creator passed for that kind, or invoke throws ClassCastException. Nothing enforces that match. The pairing of kind number and object types lives only in the switch body, and the creators in the program pass the kind as a literal. Screen code builds these dispatchers as remembered values, for example new ActionDispatcher(11, onTabSelected, section) and new ActionDispatcher(8, profile, sheetState). A wrong number or a swapped argument compiles fine. It only blows up when the user taps the thing, and the stack trace points into invoke rather than at the line that built the dispatcher.

What I want is for the constructor to know, per kind, which receiver type and which argument type that kind's case will cast to. It should reject anything else straight away with an IllegalArgumentException. The exception type should differ from the ClassCastException that invoke raises today, so that the message can say which kind and which slot went wrong.

The switch itself suggests a few ways to do this, and I am rejecting two of them. One is to replace the int with an enum or a family of typed factory methods. That would change the public constructor every creator in the program relies on, and those call sites must keep compiling unchanged. The other is to wrap each cast in invoke with a try/catch and rethrow with a better message. That still fails late, at invoke time, which is exactly the problem. Checking in the constructor keeps the signature and moves the failure to where the mistake is made.

The mechanism is a table indexed by kind. Each entry is a small private Signature holding a short label, the receiver class and the argument class. Kinds 0 to 13 each get one entry, and a separate DEFAULT_SIGNATURE covers every kind outside that range. This mirrors the default branch, which serves any other value, negative numbers included. A signatureFor helper chooses between the table and the default by a simple bounds test: kind >= 0 && kind < SIGNATURES.length. The constructor looks up the signature and checks the receiver and the argument before assigning the fields.

The types in the table have to be read exactly off the casts in invoke, or the check would reject dispatchers that work today. Kinds 0 and 1 both take a CardActionDispatcher receiver, with Progress and String arguments. Kind 3 takes e.i_2 and Intent. Kind 4 takes MainViewModel and String. Kind 5 casts both slots to X.a0_2. Kind 6 takes W5.c_2 and X.W_2. Kind 7 takes W5.c_2 and ApiProfile. Kind 8 takes ApiProfile and X.W_2. Kinds 9 and 10 take UserList arguments, with W5.c_2 and MainViewModel receivers respectively. Kind 11 takes W5.c_2 and TabV2. Kind 12 takes TabItem and X.W_2.

Null needs care. A cast of null succeeds in Java, so today a null argument to kind 1, kind 4 or kind 7 goes through the cast and reaches the callback unchanged. Whether the callee copes is its own business. If the new check rejected null, it would change behaviour for creators that may rely on it. So the check only fires when the value is non-null and expected.isInstance(value) is false, which is exactly the condition under which the existing cast would throw. Dereferences of a null value in cases like 2 or 9 still fail inside invoke as they do now. Adding null rejection is a separate question that this task does not ask about.

Because the check reproduces the cast condition exactly, any dispatcher whose casts in invoke would all succeed also passes construction. Consider new ActionDispatcher(2, this.onEpisodeClick, season) with a real Season and a W5.c_2 callback. Today it is built and, on invoke, hands season.number to the callback. With the check, the lookup finds the "season" entry, both isInstance tests succeed, and the object is built and behaves identically.

The difference shows with a mistake. Suppose a creator wrote new ActionDispatcher(9, onEdit, section) where section is a TabV2. Today construction succeeds. The first invoke throws a ClassCastException saying TabV2 cannot be cast to UserList, with a trace inside the kind-9 case. With the check, construction throws IllegalArgumentException with the text "ActionDispatcher kind 9 (user list id) expects argument of type app.catalog.UserList but got app.contract.TabV2". The trace points at the creating line.

Out-of-range kinds follow the same path through the default signature. A kind of 42 with a D3.f_2 and an X5.e_2 passes. A kind of 42 with a String receiver fails with "kind 42 (default) expects receiver of type ..." instead of failing in the default branch's cast later.

Ordering inside the constructor is fine in Java. The implicit super() runs first, then the checks, then the final field assignments. Nothing is assigned when a check throws, and the object never escapes half-built. The static table is initialised before any constructor runs, because class initialisation happens first. Its entries only use class literals of types the file already casts to, so no new imports are needed. Intent, SerialDescriptor, the app.catalog and app.contract types and TabItem are already imported or in the same package.

Some comments become false and need mending. The header currently says a mismatch makes invoke throw ClassCastException. It should now say the constructor throws IllegalArgumentException naming the kind, and that null still passes. The javadoc on the kind field should mention that the kind also selects the expected types. The invoke cases themselves do not change, and their comments stay accurate.

The helpers sit at the bottom of the class so the constructor and invoke read as before. The checking method builds its message from the kind number, the entry's label, the slot name ("receiver" or "argument"), expected.getName() and value.getClass().getName(). Building the message only on failure keeps construction on the happy path down to two isInstance calls and an array index, which matters a little because these dispatchers are created during composition.

A test should pin down four things. Every kind accepts the receiver and argument types its case casts to, including kind 5 with two X.a0_2 values and a negative and a large kind with the default pair. Each kind rejects a wrong receiver and, separately, a wrong argument, with an IllegalArgumentException whose message contains the kind number and both class names. Null in either slot never throws at construction. And a correctly built kind-6 dispatcher still delivers a pending Float once and resets the state to null, to show invoke is untouched.

@@ -4,7 +4,10 @@
  * a single action. Many cases pass the argument, or one field of it, to a callback or state holder
  * held as the receiver. Others start an activity with an intent, hand a list-loading job to a
  * launcher, bump a counter, or build a name-to-index map for a serial descriptor. The casts in
- * each case must match what the creator passed for that kind, or invoke throws ClassCastException.
+ * each case must match what the creator passed for that kind. The constructor checks the receiver
+ * and argument against the types that kind casts to and throws IllegalArgumentException naming
+ * the kind, so a mismatch surfaces where the dispatcher is built rather than when invoke runs.
+ * A null receiver or argument passes that check, just as it passes the casts.
  */
 package app.ui;
 
@@ -28,11 +31,54 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * Chooses the branch in invoke; any value outside 0 to 13 goes to the default case.
+     * Chooses the branch in invoke and the receiver and argument types the constructor accepts;
+     * any value outside 0 to 13 goes to the default case.
      */
     public final int kind;
 
+    /**
+     * Receiver and argument types each kind casts to in invoke, indexed by kind. Kinds outside
+     * the table use DEFAULT_SIGNATURE, matching the default branch.
+     */
+    private static final Signature[] SIGNATURES = {
+        // 0
+        new Signature("watched item", CardActionDispatcher.class, Progress.class),
+        // 1
+        new Signature("list", CardActionDispatcher.class, String.class),
+        // 2
+        new Signature("season", W5.c_2.class, Season.class),
+        // 3
+        new Signature("start activity", e.i_2.class, Intent.class),
+        // 4
+        new Signature("select", MainViewModel.class, String.class),
+        // 5
+        new Signature("counter", X.a0_2.class, X.a0_2.class),
+        // 6
+        new Signature("pending value", W5.c_2.class, X.W_2.class),
+        // 7
+        new Signature("profile", W5.c_2.class, ApiProfile.class),
+        // 8
+        new Signature("lock action", ApiProfile.class, X.W_2.class),
+        // 9
+        new Signature("user list id", W5.c_2.class, UserList.class),
+        // 10
+        new Signature("load list", MainViewModel.class, UserList.class),
+        // 11
+        new Signature("tab", W5.c_2.class, TabV2.class),
+        // 12
+        new Signature("tab label", TabItem.class, X.W_2.class),
+        // 13
+        new Signature("json names", SerialDescriptor.class, w6.c_2.class),
+    };
+
+    private static final Signature DEFAULT_SIGNATURE =
+            new Signature("default", D3.f_2.class, X5.e_2.class);
+
     public ActionDispatcher(int i, Object obj, Object obj2) {
+        // Reject a receiver or argument that the cast for this kind in invoke would refuse.
+        Signature signature = signatureFor(i);
+        checkSlot(i, signature, "receiver", signature.receiverType, obj);
+        checkSlot(i, signature, "argument", signature.argumentType, obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -193,4 +239,35 @@
                 return O6.b_2.N(new I5.i_2((D3.f_2) obj, (X5.e_2) obj2));
         }
     }
+
+    private static Signature signatureFor(int kind) {
+        return kind >= 0 && kind < SIGNATURES.length ? SIGNATURES[kind] : DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, which is exactly when the
+     * cast in invoke would throw ClassCastException.
+     */
+    private static void checkSlot(int kind, Signature signature, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " (" + signature.label
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The receiver and argument types one kind casts to, with a short label for messages.
+     */
+    private static final class Signature {
+        final String label;
+        final Class<?> receiverType;
+        final Class<?> argumentType;
+
+        Signature(String label, Class<?> receiverType, Class<?> argumentType) {
+            this.label = label;
+            this.receiverType = receiverType;
+            this.argumentType = argumentType;
+        }
+    }
 }
